A payment row can only be chosen by tapping its small selector image; tapping the icon, label or empty space does nothing. Screens should be able to opt in to letting a tap anywhere on the row choose it, with existing screens behaving as before.

Today bindClickListener attaches a click listener to secondImageView alone, so that image is the only place where a tap can lead to onPayMethodSelected. The row itself gets no listener here, which makes the touch target as small as the image. On a row whose payMethod is WxPay, with curPayMethod at Alipay and canSel true, a tap on the selector reports WxPay, while a tap on the label reports nothing.

I want this to be opt-in. The deposit screen already holds a PayItemView, and its owner may rely on the rest of the row being inert or may set its own click listener on it. A Boolean property that starts as false covers that, because its setter does not run until someone assigns it, so an untouched row never has its own listener replaced. I considered having the row call performClick on the selector, but moving the check into one private function that both listeners call is more direct. The rule that canSel must be true and curPayMethod must differ from payMethod then lives in one place.

With the option on, the label tap in the example above reports WxPay exactly once. A tap on the clickable selector is consumed by that child view and does not also reach the row, so it does not notify twice. If canSel is false, or curPayMethod is already WxPay, neither target notifies. Switching the option off again needs care, because View.setOnClickListener makes a view clickable even when it is passed null. The setter therefore assigns isClickable after it has set or cleared the listener.

Tests should pin down that a row tap is silent by default, that it notifies once with the row's own payMethod when the option is on, and that it stays silent when canSel is false or the method is already current. They should also check that turning the option off leaves the row without a listener and not clickable. It still has to be checked that no container inside the inflated layout is clickable, since that would swallow the tap before the row receives it.

@@ -23,6 +23,15 @@
     var curPayMethod = PayMethod.Null
     var canSel = true
     var bind: CustomPayItemViewBinding? = null
+
+    /** When true, a tap anywhere on the row selects it, not only a tap on the selector. */
+    var isRowTapEnabled = false
+        set(value) {
+            field = value
+            if (value) setOnClickListener { notifyPayMethodSelected() } else setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayView)
@@ -61,15 +70,16 @@
         bindClickListener()
     }
 
+    private fun notifyPayMethodSelected() {
+        if (canSel && curPayMethod != payMethod) {
+            onPaymentPageListener?.onPayMethodSelected(payMethod)
+        }
+    }
+
     fun bindClickListener() {
         bind?.apply {
             secondImageView?.setOnClickListener {
-                if (!canSel) {
-                    return@setOnClickListener
-                }
-                if (curPayMethod != payMethod) {
-                    onPaymentPageListener?.onPayMethodSelected(payMethod)
-                }
+                notifyPayMethodSelected()
             }
         }
     }
